When the web UI starts and no webui settings file can be found, or the file is empty, startup carries on with no settings and any failure surfaces later, somewhere unrelated. Both standalone and container starts should stop immediately with a message naming the configuration name searched for.

Both start paths hand Spring Boot the configuration name as a default property and then leave the lookup to it. Spring Boot treats its default search locations as optional, so a missing webui.properties is no error there. The context is then built from whatever the environment and the built-in defaults offer, and the first visible symptom is probably an unresolved placeholder or a data source that cannot be set up, neither of which points at the absent file.

I want the check to run after the files are read and before any bean is created, which is when an application context initializer is called. Probing the class path for webui.properties in main would be simpler, but it would wrongly reject a file kept in an external config directory, a YAML file, or a start under a different configuration name. So I look at the result instead: Spring Boot's properties and YAML loaders yield an OriginTrackedMapPropertySource, and I require at least one among the environment's property sources. The type is steadier to test than the descriptive name of a source.

Take a start with no webui.properties anywhere. Today run(args) simply proceeds to create the beans. With the check, no source matches and an IllegalStateException says "No settings file with content found for spring.config.name=webui". If the file exists with a single entry, one source matches and the start goes on as before. An empty file yields no source, so it is refused too, hence "with content" in the message. If the name is overridden, the message shows the overriding value.

The noticeable consequence is that an installation supplying everything through environment variables, with no file, no longer starts; whether any exists still has to be checked. The integration tests start the context from the class with the name property set, so they probably bypass both paths and keep working. A new test should call main with a name that matches no file and expect the exception, and pin that an ordinary file is accepted.

@@ -35,7 +35,9 @@
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorMvcAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.boot.env.OriginTrackedMapPropertySource;
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Import;
 
 /**
@@ -94,7 +96,8 @@
     public static void main(String[] args) {
         // Standalone start: the embedded server comes from
         // ServletWebServerFactoryAutoConfiguration.
-        new SpringApplicationBuilder(WebUiApplication.class).properties(CONFIG_NAME_PROPERTY).run(args);
+        new SpringApplicationBuilder(WebUiApplication.class).properties(CONFIG_NAME_PROPERTY)
+                .initializers(WebUiApplication::requireSettingsFile).run(args);
     }
 
     /**
@@ -104,6 +107,20 @@
     protected SpringApplicationBuilder configure(SpringApplicationBuilder builder) {
         // Applies the same config name as main, so a container deployment reads the same webui
         // properties; without it, Spring Boot would look for its default application properties.
-        return builder.sources(WebUiApplication.class).properties(CONFIG_NAME_PROPERTY);
+        return builder.sources(WebUiApplication.class).properties(CONFIG_NAME_PROPERTY)
+                .initializers(WebUiApplication::requireSettingsFile);
+    }
+
+    /**
+     * Stops the start when no settings file was read; Spring Boot itself passes over a missing one.
+     */
+    private static void requireSettingsFile(ConfigurableApplicationContext context) {
+        // Spring Boot loads properties and YAML files, wherever it finds them, as sources of this type.
+        boolean found = context.getEnvironment().getPropertySources().stream()
+                .anyMatch(OriginTrackedMapPropertySource.class::isInstance);
+        if (!found) {
+            throw new IllegalStateException("No settings file with content found for spring.config.name="
+                    + context.getEnvironment().getProperty("spring.config.name", CONFIG_NAME));
+        }
     }
 }
